When a new PL/SQL unit takes its source from the provider's template, the template's name is not replaced reliably. A template name ending in # or $ is never replaced, a longer name such as NEW_PROC$LOG is partly rewritten, and string literals that contain the name are altered. When a change is expanded, a new unit without a source is not given its own name in the template's source at all. Both routes should produce a source that carries the new unit's name wherever the template is named, comments included, and leaves other names and string literals as written.

A template's source is only useful to a new unit once it declares the new unit's name. The static applySourceFromTemplate does that with one replaceAll: a case-insensitive search for the quoted template name between two \b anchors. The expander's applyTemplate does nothing of the kind. It walks the template's properties and looks only at whether the object already has a value for each key, so the source, which is probably one of those properties, arrives still declaring the template. DDLDatabase registers a TemplateExpander on itself, so that second route is in real use.

The \b anchors are the first cause of trouble. For a regular expression a word consists of letters, digits and underscore, but a PL/SQL name may also contain $ and #. With a template called NEW_PROC# and the source "PROCEDURE NEW_PROC# IS", the closing \b needs a boundary between # and the space. Neither is a word character, so there is none, the search finds nothing, and the new unit gets the template's source unchanged. The reverse error happens with a template called NEW_PROC: the $ in NEW_PROC$LOG counts as a boundary, so a call to a different unit is rewritten.

The second cause is that the search has no idea what it is reading. Take the template NEW_PROC, a new unit PAY and the source "PROCEDURE NEW_PROC IS BEGIN NEW_PROC$LOG('new_proc'); END;". Today the result is "PROCEDURE PAY IS BEGIN PAY$LOG('PAY'); END;". The call now goes to something that probably does not exist, and the argument has changed from one value to another. What I want is "PROCEDURE PAY IS BEGIN NEW_PROC$LOG('new_proc'); END;".

Better boundaries alone are easy: a lookbehind and a lookahead over letters, digits, underscore, $ and # in place of \b. That settles the first cause but not the literals. To leave literals alone I have to find them, and searching for apostrophes is not enough, because a comment such as "-- don't use NEW_PROC" or a quoted name can contain one, and everything after it would be taken for a literal. So one pattern recognises comments, quoted names and literals together, and only literals are captured in a group. The rename passes over the other two without cutting there and copies just the captured text verbatim.

Comments and quoted names still go through the rename, as they do now. A header comment that names the unit should follow it, and a declaration written as "NEW_PROC" in double quotes has to. Because the text between literals is searched for the whole name rather than split into words, a template name containing a space still matches inside its quotes. Literals are a judgement call: a message that mentions the template will now keep that name. I accept that, since a literal is data, and silently changing a compared or stored value is harder to notice than a stale message.

Literals also come in the alternative quoting form, where q'[don't]' holds a bare apostrophe. Reading that as an ordinary literal would end it at the apostrophe and put the rest out of step, so the pattern tries this form first, with its four bracket pairs or any other single delimiter, and with an optional n in front. A doubled apostrophe needs no special care, because 'it''s' simply reads as two literals side by side. An unterminated literal or comment matches nothing and its text is renamed like any other code, which suits a half-written template.

For the expander I keep a single rule for both routes. The guarded assignment moves into a helper that takes the template as an argument, because applySourceFromTemplate finds the template through the object's ID while the expander asks its own m_provider. The expander calls the helper before its property loop, and only when the unit has no source. The loop then finds a source that is no longer null and does not take the template's. Afterwards would be too late to tell a source the user supplied from one the loop had just filled in.

If the new unit or the template has no name, the helper does nothing, just as the present condition does, and the loop proceeds as before. A source the unit already has is not touched by the expander. The public signatures stay, so existing calls compile unchanged; what callers will notice is the more careful text.

Tests should pin the NEW_PROC to PAY example exactly, the template name ending in #, a comment with an apostrophe ahead of a later use of the name, and a q-quoted literal with an apostrophe inside. On the expander side, one new unit without a source should come out declaring its own name, and one with a source should keep it. How setSource affects a unit's other properties still has to be checked, since it now runs before the loop.

@@ -1,15 +1,31 @@
 package oracle.javatools.db;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.diff.Difference;
 
 /**
  * Gives each object that a change creates the properties of its provider's template for that
- * type of object, where the new object has no value of its own.
+ * type of object, where the new object has no value of its own. A PL/SQL unit takes the source
+ * of its template under its own name.
  */
 public class TemplateExpander implements SchemaObjectExpander
 {
+  /** A character that can be part of a PL/SQL name; unlike \w this includes $ and #. */
+  private static final String NAME_CHAR = "[\\p{L}\\p{N}_$#]";
+
+  /**
+   * The parts of a source in which an apostrophe may stand: comments, quoted names and string
+   * literals. Only a literal, in either way of quoting, is captured as group 1.
+   */
+  private static final Pattern SOURCE_PART = Pattern.compile(
+    "--[^\\r\\n]*|/\\*.*?\\*/|\"[^\"]*\""
+    + "|((?<!" + NAME_CHAR + ")[nN]?[qQ]'(?:\\[.*?\\]|\\{.*?\\}|\\(.*?\\)|<.*?>|([^\\s'\\[{(<]).*?\\2)'"
+    + "|'[^']*')",
+    Pattern.DOTALL );
+
   private final AbstractDBObjectProvider m_provider;
 
   public TemplateExpander( AbstractDBObjectProvider provider )
@@ -30,14 +46,40 @@
     return obj != null && ( obj.getID() == null || obj.getID() instanceof TemporaryObjectID ) && getTemplate( obj ) != null;
   }
 
-  /** Gives the new unit the source of its provider's template, with the template's name replaced by its own. */
+  /**
+   * Gives the new unit the source of its provider's template, with the template's name replaced
+   * by its own everywhere but in string literals.
+   */
   public static void applySourceFromTemplate( PlSql obj )
   {
-    SchemaObject template = getTemplate( obj );
+    applySource( obj, getTemplate( obj ) );
+  }
+
+  private static void applySource( PlSql obj, SchemaObject template )
+  {
     if ( template instanceof PlSql && ((PlSql)template).getSource() != null && template.getName() != null && obj.getName() != null )
-      obj.setSource( ((PlSql)template).getSource().replaceAll(
-        "(?i)\\b" + java.util.regex.Pattern.quote( template.getName() ) + "\\b",
-        java.util.regex.Matcher.quoteReplacement( obj.getName() ) ) );
+      obj.setSource( renameInSource( ((PlSql)template).getSource(), template.getName(), obj.getName() ) );
+  }
+
+  /** Replaces a name, in any case, where it stands as a whole name outside the string literals. */
+  private static String renameInSource( String source, String oldName, String newName )
+  {
+    Pattern name = Pattern.compile( "(?<!" + NAME_CHAR + ")" + Pattern.quote( oldName ) + "(?!" + NAME_CHAR + ")",
+                                    Pattern.CASE_INSENSITIVE );
+    String replacement = Matcher.quoteReplacement( newName );
+    StringBuilder renamed = new StringBuilder();
+    int from = 0;
+    Matcher part = SOURCE_PART.matcher( source );
+    while ( part.find() )
+    {
+      if ( part.group( 1 ) != null )
+      {
+        renamed.append( name.matcher( source.substring( from, part.start() ) ).replaceAll( replacement ) );
+        renamed.append( part.group( 1 ) );
+        from = part.end();
+      }
+    }
+    return renamed.append( name.matcher( source.substring( from ) ).replaceAll( replacement ) ).toString();
   }
 
   /** Gives a new trigger (no original) the source of its template. */
@@ -74,6 +116,9 @@
     Map<?, ?> props = template == null ? null : template.getProperties();
     if ( props == null )
       return;
+    // before the properties, so that the template's source is not taken under the template's name
+    if ( obj instanceof PlSql && ((PlSql)obj).getSource() == null )
+      applySource( (PlSql)obj, template );
     for ( Map.Entry<?, ?> e : props.entrySet() )
     {
       String key = (String)e.getKey();
